The messages shown when a chosen file does not exist, is a directory, or is invalid write the file name's placeholder between apostrophes. Java's standard message formatter treats text between apostrophes as literal, so a user can be told that the file {0} does not exist and never learn which file was meant. These three messages should always show the actual file name, set off by double quotes, with the rest of the wording unchanged. The same mistake is easy to make again in this table, so it should be caught during development, at no cost to normal runs.

The three messages at fault are FILE_DOES_NOT_EXIST, FILE_IS_A_DIRECTORY and FILE_IS_INVALID. Each one begins with The file '{0}' and then says what is wrong. The apostrophes are clearly meant as punctuation around the name. In java.text.MessageFormat, though, an apostrophe opens a quoted section that runs to the next apostrophe, and everything inside it is copied out as it stands. The placeholder therefore stops being a placeholder, and the apostrophes themselves disappear from the output.

Take FILE_DOES_NOT_EXIST with the argument orders.csv. Under the present text, MessageFormat produces The file {0} does not exist. followed by the line Please select an existing file. The name is never used. With double quotes around the placeholder, the same call gives The file "orders.csv" does not exist. and the same second line. FILE_IS_INVALID behaves alike: today it yields The file {0} is invalid. Please select a valid file. and afterwards it names the file.

The formatting itself happens in other code, so I am inferring that MessageFormat, or something with its rules, fills these strings. The {0} style makes that probable, but it still has to be checked. That uncertainty shapes the choice of fix. Doubling the apostrophes is the usual remedy for MessageFormat, but if some caller uses a plain text replacement, the user would see two apostrophes on each side of the name. Double quotes have no special meaning in either case, so the message comes out right whichever way the placeholder is filled.

Double quotes do have a small visible effect. If a plain replacement is in use, the user sees "orders.csv" where 'orders.csv' appeared before. I accept that, because the meaning is the same and nothing should depend on the punctuation of an error text. The keys, the argument number, the line breaks and the rest of each sentence stay as they are, so no lookup or call has to change.

Correcting three strings removes the symptom, but the trap remains. Nothing about '{0}' looks wrong in a Java literal, the compiler accepts it, and the failure only appears when somebody reaches that particular error path. Anyone adding a message with a name in it could do the same again. A sentence in the comment above the table states the rule, and a check on the table itself enforces it, since a comment alone is easily missed.

The check is findQuotedPlaceholder, a private static method that walks each value character by character. It flips a flag at every apostrophe and returns the key of the first entry where an opening brace followed by a digit occurs while the flag is set. A doubled apostrophe flips the flag twice and leaves it where it was, which matches the formatter's behaviour for text outside quotes. On the present FILE_IS_INVALID value, the flag goes up at the apostrophe before the brace, the next two characters are { and 0, and the key comes back. On the new value there is no apostrophe, so the flag never goes up.

I call it from an assert in a static block placed directly after the table, because static initialisation runs in textual order and _contents has to be assigned first. With assertions disabled, which is the default, the method is never called and loading the class costs nothing noticeable. With them enabled, a bad entry stops the class from initialising and the error names the key. Calling the method a second time for the detail text only happens on failure, so I see no need for a variable that would also run in production.

I considered throwing an ordinary exception instead, but a faulty message text should not take down the whole table for a user. I also considered doing the check in getContents, but the table is static and one look at class initialisation is enough. Keeping it out of getContents also means that method still simply hands back the array.

The check has limits that I want to keep. It only looks for placeholders of the brace and digit kind, so an apostrophe used as HTML attribute quoting, or in a string without placeholders, passes. It does not flag a lone apostrophe after the last placeholder, which the formatter would merely drop, because the argument still appears. It also covers only this table. If translated tables exist, their versions of the three messages probably need the same look. The class comment says that getContents is the only code here, which stops being true, so it has to mention the check as well.

A test should format each of the three messages through MessageFormat with a name such as orders.csv and assert that the result contains "orders.csv" in double quotes and no {0}. A plain replacement of {0} on the same strings should give the identical text, which pins down that the wording is safe under both approaches. Running the tests with assertions enabled then exercises the table check simply by loading the class.

@@ -10,8 +10,8 @@
 package com.sybase.resultSetTable;
 
 /**
- * Adds no state beyond the static table, and the only code it contributes is the getContents
- * override.
+ * Adds no state beyond the static table. The only code it contributes is the getContents override
+ * and a check, run when assertions are enabled, that no placeholder in the table is quoted.
  */
 public class ResultSetTableResources extends ResultSetTableResourcesBase {
     /**
@@ -23,6 +23,10 @@
      * while TEXT_LENGTH_INDICATOR has to keep {0}. ERR_SQLEXCEPTION takes three arguments, {0} to
      * {2}, in that order. Several long values span lines through string concatenation or hold
      * embedded \n breaks, and these form part of the text.
+     *
+     * A placeholder in the {0} style must not stand between apostrophes. java.text.MessageFormat
+     * takes text between apostrophes literally, so the argument would never be filled in. Use
+     * double quotes to set off a substituted name.
      */
     final static Object[][] _contents  = {
         {"COPY_CAPTION", "Copy"},
@@ -254,10 +258,10 @@
 
         {"FILE_NOT_ENTERED", "Please select a file to load."},
         {"FILE_DOES_NOT_EXIST",
-            "The file '{0}' does not exist.\nPlease select an existing file."},
+            "The file \"{0}\" does not exist.\nPlease select an existing file."},
         {"FILE_IS_A_DIRECTORY",
-            "The file '{0}' is a directory.\nPlease select a file that is not a directory."},
-        {"FILE_IS_INVALID", "The file '{0}' is invalid.  Please select a valid file."},
+            "The file \"{0}\" is a directory.\nPlease select a file that is not a directory."},
+        {"FILE_IS_INVALID", "The file \"{0}\" is invalid.  Please select a valid file."},
         {"ERR_CANT_GET_LONG_VALUE",
             "This error can occur if you select a column from a view which renames one or more columns in the underlying table."},
 
@@ -310,6 +314,35 @@
         {"ERR_REFRESH_BEFORE_SORTING", "You have inserted rows with generated values into this table. The generated values are preventing the table from being sorted. Refresh this table, then try sorting again."}
 
     };
+
+    // Has to follow _contents, since static initializers run in textual order.
+    static {
+        assert findQuotedPlaceholder(_contents) == null
+            : "Placeholder between apostrophes in " + findQuotedPlaceholder(_contents);
+    }
+
+    /**
+     * Returns the key of the first entry whose text has a {0} style placeholder between
+     * apostrophes, where java.text.MessageFormat would not fill it in, or null if there is none.
+     * A doubled apostrophe stands for a literal one and does not start a quoted section.
+     */
+    private static String findQuotedPlaceholder(Object[][] contents) {
+        for (Object[] entry : contents) {
+            String text = (String) entry[1];
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\'') {
+                    // A doubled apostrophe flips this twice and so leaves it as it was.
+                    quoted = !quoted;
+                } else if (quoted && c == '{' && i + 1 < text.length()
+                        && Character.isDigit(text.charAt(i + 1))) {
+                    return (String) entry[0];
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the key and string table that the resource lookup in the base class works from.
